A coverage limit prints itself as "perIncident/max", but nothing reads that form back. Anything that arrives as text, such as a value typed into a form, a line in a configuration table or a formatted amount like "$100,000/$300,000", has to be split and converted by hand at each call site, and each does its own checking. CoverageLimit needs a public way to turn its printed form, plus common currency punctuation, back into a limit. Malformed text should be rejected with a message that names the bad part. Limits that are parsed must pass the same range checks as limits built in code.

Today the class can build a limit from two ints or copy one, and it prints a limit as perIncident, a slash, then max. That printed form is what a person sees and what is most likely to be stored or typed back in. There is no inverse, though. Any caller holding the string "100000/300000" has to find the slash, trim, call Integer.parseInt twice and then call the constructor. Every such caller decides separately what to do about spaces, dollar signs, digit grouping or a stray second slash. The state option classes build their limits with literal ints, which works for code. It does nothing for text that comes from outside.

I want a public static parse method on CoverageLimit that accepts the printed form and returns a limit. I am keeping it on this class rather than in a separate parser because the class already owns the format in toString, and keeping both directions side by side stops them from drifting apart. To make the shared format explicit, I am introducing one private constant for the separator. toString will use it, and so will parse. toString stays a concatenation of an int and a String. Its output is still exactly perIncident + "/" + max, so CoverageAmountFormatter and anything else that prints limits sees no difference. I am making the constant a String, not a char, on purpose: with a char, perIncident + SEPARATOR would be integer addition.

The value checks stay where they are. parse does not duplicate the perIncident <= 0 and perIncident > max tests. It hands both numbers to the public constructor, which calls super(max) and then runs those checks, and lets that constructor throw. That way a parsed limit can never be looser than one built in code, and the messages are identical. For example, "500000/300000" fails with "perIncident > max (500000 > 300000)", which is the text the constructor's own comment already shows. The max check comes from the superclass constructor and probably rejects a max of zero or below. parse inherits whatever it does without my having to restate it.

parse itself only deals with shape. It rejects null up front with an IllegalArgumentException rather than letting indexOf throw a NullPointerException, so every failure surfaces as the same exception type. It then looks for the separator. If there is none, the message says the slash is missing and quotes the whole text. If a second slash follows the first, I reject that too. Splitting at the first slash would otherwise turn "100000/300000/500000" into a max part of "300000/500000", which would then fail with a less helpful complaint about max. Each side is then converted by a private helper that receives the part, the name of the part ("perIncident" or "max") and the original text, so its messages can point at the specific side and still show the full input.

The helper trims the part and allows one leading dollar sign, trimming again after it so "$ 100000" is accepted. Currency formatting of amounts is probably what a user will paste in. If nothing is left, it reports that the named part is empty, which covers "/300000" and "100000/". Digit grouping is where I want to be strict rather than just deleting every comma. Deleting them all would quietly accept "1,0,0" as 100, and that almost certainly means someone made a typing mistake. So a part with commas must match digits grouped in threes after a leading group of one to three digits; only then are the commas stripped. A part without commas must be plain ASCII digits. I am precompiling both patterns as static Pattern constants, which needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits by default, which is what Integer.parseInt will accept anyway.

Requiring plain digits also means the helper never sees a sign. Integer.parseInt would happily take "+100000" or "-5". "-5" would still be caught by the constructor, but "+100000" would slip through as a form toString never produces. Rejecting signs, decimal points and letters in the helper keeps the accepted language close to the printed form plus the currency punctuation I deliberately allow. A part like "100000.00" is reported as not a whole amount instead of being truncated.

The remaining failure is overflow. Eleven digits pass the pattern but do not fit in an int, so Integer.parseInt throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers would catch it either way. Its message, though, would only show the digits with the commas removed and would not say which side was too large. I wrap it in an IllegalArgumentException that names the part and the original text, and I keep the NumberFormatException as the cause.

Some worked examples. "100000/300000" has no inverse today; the string can only be split by hand. With parse it gives a CoverageLimit whose getPerIncident() is 100000 and whose toString is "100000/300000", so the round trip is exact. " $100,000 / $300,000 " gives the same limit: each side trims to a dollar amount, the grouping matches, and the commas come out. "$500,000/$300,000" gets through the shape checks as 500000 and 300000, and the constructor then rejects it with the perIncident > max message. "0/300000" fails in the constructor with "perIncident <= 0". "100,00/300000" fails in the helper because "100,00" is neither correctly grouped nor plain digits.

I considered accepting the shorthand used in auto policies, where "100/300" means thousands. I am leaving it out. "100/300" is also a perfectly valid literal limit under the constructor, so guessing a multiplier would make parse disagree with toString for small values. Any such convention belongs with whoever displays amounts that way, not with the class that owns the exact format.

I also considered having parse return a CoverageLimitMax when the text has no slash, since a single amount is a valid maximum-only limit. That would widen the return type and make parse a factory for the superclass too, and callers like SouthDakotaPolicyOptions that want getPerIncident() would then need a cast. A missing slash is therefore an error here. Parsing a bare maximum, if it is ever needed, belongs on CoverageLimitMax.

Existing behaviour outside parse stays the same. The constructors, equals, hashCode and both compareTo overloads are untouched. toString produces the same characters, and the protected no-argument constructor still leaves perIncident and max at 0 without checks; parse never goes through it. No caller has to change, and the new method is static, so it adds nothing to instances. The class header comment gets a sentence saying the printed form can be read back and which punctuation is tolerated, so the class description keeps covering everything the class does. The toString javadoc points at parse as its inverse.

Tests should pin down the round trip: for several valid limits, including ones where perIncident equals max such as 500000/500000, parse(limit.toString()) equals the original limit. That checks against equals, which compares both fields and the exact class. They should also cover the tolerated decorations (surrounding spaces, spaces around the slash, a leading dollar sign, correct comma grouping) and each rejection with its message: null, no slash, two slashes, an empty side, misplaced commas, a sign, a decimal point, an overflowing side, and the constructor's own perIncident <= 0 and perIncident > max cases, to show those still come through unchanged.

One more thing a test should check is that a failing side is named correctly. With "abc/300000" the message mentions perIncident, and with "100000/abc" it mentions max. Both messages quote the full input, so the value can be found in whatever produced it.

@@ -2,12 +2,27 @@
  * A limit made of a per-incident amount and an overall maximum, printed as "perIncident/max",
  * extending the single maximum of CoverageLimitMax. The constructor enforces 0 < perIncident ≤
  * max, with the max check coming from the superclass. Two CoverageLimits order by max first, then
- * perIncident. Against other numeric amounts only the max counts.
+ * perIncident. Against other numeric amounts only the max counts. The printed form can be read
+ * back with parse, which also tolerates surrounding whitespace, a leading dollar sign on each
+ * amount and comma digit grouping, and applies the same range checks as the constructor.
  */
 package com.brirerel.insurance;
 
+import java.util.regex.Pattern;
+
 public class CoverageLimit extends CoverageLimitMax
 {
+    /**
+     * Separates perIncident from max in the printed form, both in toString and in parse.
+     */
+    private static final String SEPARATOR = "/";
+    
+    /**
+     * One printed amount once whitespace and a leading dollar sign are gone: plain digits, or
+     * digits grouped by commas in threes.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
     
    
     /**
@@ -39,16 +54,48 @@
     }
     
     
+    /**
+     * Reads a limit back from the form produced by toString, "perIncident/max". Each amount may be
+     * surrounded by whitespace, may start with a dollar sign and may group its digits with commas,
+     * so "100000/300000", " 100000 / 300000 " and "$100,000/$300,000" all give the same limit. The
+     * amounts pass through the public constructor, so the same range checks apply as when the
+     * limit is built in code.
+     *
+     * @throws IllegalArgumentException if text is null, is not two whole amounts separated by a
+     *         single "/", or names a limit the constructor rejects
+     */
+    public static CoverageLimit parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("text is null");
+        
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0)
+            throw new IllegalArgumentException(String.format("missing \"%s\" in \"%s\"", SEPARATOR, text));
+        
+        if (text.indexOf(SEPARATOR, split + SEPARATOR.length()) >= 0)
+            throw new IllegalArgumentException(String.format("more than one \"%s\" in \"%s\"", SEPARATOR, text));
+        
+        int perIncident = parseAmount(text.substring(0, split), "perIncident", text);
+        int max = parseAmount(text.substring(split + SEPARATOR.length()), "max", text);
+        
+        return new CoverageLimit(perIncident, max);
+    }
+    
+    
     public int getPerIncident()
     {
         return perIncident;
     }
     
 
+    /**
+     * Prints "perIncident/max"; parse reads this form back into an equal limit.
+     */
     @Override
     public String toString()
     {
-        return perIncident + "/" + max;
+        return perIncident + SEPARATOR + max;
     }
 
 
@@ -139,5 +186,35 @@
     }
 
 
+    /**
+     * Turns one side of a printed limit into an int, dropping surrounding whitespace and a leading
+     * dollar sign, and comma grouping if it is in threes. Signs, decimals, letters and empty parts
+     * are rejected, naming the part and quoting the whole text.
+     */
+    private static int parseAmount(String part, String name, String text)
+    {
+        String digits = part.trim();
+        if (digits.startsWith("$"))
+            digits = digits.substring(1).trim();
+        
+        if (digits.isEmpty())
+            throw new IllegalArgumentException(String.format("%s is empty in \"%s\"", name, text));
+        
+        if (GROUPED_AMOUNT.matcher(digits).matches())
+            digits = digits.replace(",", "");
+        else if (!PLAIN_AMOUNT.matcher(digits).matches())
+            throw new IllegalArgumentException(String.format("%s is not a whole amount in \"%s\"", name, text));
+        
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("%s is too large in \"%s\"", name, text), e);
+        }
+    }
+
+
     protected int perIncident;
 }
